In writing mode, the dictation dialog's ready button label can disagree with the pen panel on screen. After a pen has shown as connected, moving back to the device list or the unpaired panel leaves "准备好了，开始作答" on the button, although no pen is connected. Reopening a reused dialog while the connected panel is still up shows "不连接智能笔，屏幕作答" next to the connected pen.

The wanted behaviour is a writing-mode label that always follows the last reported pen state: the ready label only while a pen is connected, and the no-pen label otherwise. Photo mode and the explicit choice made through selectWrite(boolean) should keep working as they do today.

Today the ready button label is written from four places, each with its own hard-coded string. selectPhoto sets "准备好了，开始作答". selectWrite(boolean paired) picks between that and "不连接智能笔，屏幕作答". paired and connected each rewrite the label, but only when isWrite is true. The no-argument selectWrite leaves the label alone. unpaired and connecting change panel visibility and never touch the label. Nothing in the dialog records which pen panel it is showing, so the label is simply whatever the last label-writing call happened to leave behind.

That causes two concrete mismatches in writing mode. First, the sequence connected() then connecting(). connected sets "准备好了，开始作答" because isWrite is true. connecting then shows listDevice, makes btnBeReady visible and hides the other device panels, but the label stays "准备好了，开始作答" while the user is back at the device list with no pen connected. The same happens with connected() followed by unpaired(). Second, show always ends with selectWrite(false), so it always writes "不连接智能笔，屏幕作答". A dialog that is dismissed and shown again keeps its views, and the connected panel may still be up. The button then offers to answer without the pen while llConnected names the connected device.

The fix I want is for the dialog to remember the pen state it last reported and derive the writing-mode label from that one fact. I will add a small private enum with the four states that map onto the panel methods: UNPAIRED, CONNECTING, PAIRED and CONNECTED. The dialog keeps one field of that type, starting at UNPAIRED, because until a panel method runs nothing has told the dialog that a pen exists. unpaired, connecting, paired and connected each set the field and then call one private helper that refreshes the label. In writing mode, that helper writes the ready label when the state is CONNECTED and the no-pen label in every other state. In photo mode it returns without touching the button.

Keeping photo mode out of the helper is deliberate. Today paired and connected guard their label writes with isWrite, and the button in photo mode keeps what selectPhoto set. I keep exactly that: selectPhoto writes the ready label, and the panel methods leave it alone afterwards.

I also want one source for the two label strings instead of five literals scattered over the file. Two private static final constants hold them, with short comments on when each applies. The text of both strings stays character for character the same.

The three mode methods repeat the same five icon, colour and hint lines, with the photo variant inverted. Since every mode change now has to agree with the label logic, I fold those lines into a private helper that takes the target mode, sets isWrite and repaints ivPhoto, tvPhoto, ivWrite, tvWrite and tvHint with ternaries over the same resources used today. The order stays as before, with isWrite set first and then the views. selectPhoto calls the helper with false and writes the ready label. selectWrite(boolean) calls it with true and keeps its explicit label choice from the argument.

The no-argument selectWrite now calls the helper with true and then refreshes the label from the pen state. Its comment currently says it leaves the label unchanged, so that comment has to change. The program's known caller only uses the boolean overload, so no present call site sees a difference. Still, a bare "choose writing" should not leave a stale label, and this gives show a call that does exactly what it needs.

For the boolean overload I considered making it ignore its argument and always derive from the pen state. The caller passes a condition built from its own adapter state, and the rule is that what callers pass today must still get what it gets today. So the overload stays an explicit override. Its comment will say that the choice holds until the next unpaired, connecting, paired or connected call derives the label again. Another option was to have show remember the previous mode instead of resetting to writing. That would change what getIsWrite returns right after show, and the caller reads it in its click handling, so the reset to writing stays.

show then calls selectWrite() instead of selectWrite(false). On the first show the pen state is still UNPAIRED, so the result is identical to today: writing mode and "不连接智能笔，屏幕作答". On a later show after connected(), the state is CONNECTED and the label becomes "准备好了，开始作答", which matches the connected panel that is still visible. The comment inside show currently claims the no-pen label is used even with a connected pen, so it has to be rewritten. The javadoc about super.show running onCreate first stays true, because selectWrite still touches mBinding.

attention stays as it is. It swaps rlMain for ivGif and hides btnBeReady in favour of btnNext. It reports no device state, and the hidden button's text does not matter at that point. The caller probably follows it with connecting, which shows btnBeReady again and now sets the right label.

Worked examples under the present lines. In writing mode with the sequence connected, connecting, the button reads "准备好了，开始作答" over the device list. With connected, dismiss, show, it reads "不连接智能笔，屏幕作答" beside llConnected. Under the new lines the first sequence reads "不连接智能笔，屏幕作答", because CONNECTING is not CONNECTED. The second reads "准备好了，开始作答", because the state survives dismiss and show. In photo mode, selectPhoto followed by connecting reads "准备好了，开始作答" both today and afterwards, since the helper returns early when isWrite is false.

The caller-visible changes are that unpaired and connecting now rewrite the label in writing mode, that show on a reused dialog with a connected pen shows the ready label, and that the no-argument selectWrite now sets the label. paired and connected produce the same labels they do today in both modes. getIsWrite, getIsDisorder, getIsSpeed, mBinding and mAdapter keep their names and behaviour. The header comment's remark that isWrite decides whether paired and connected rewrite the label remains true and now also covers the other two panel methods.

A test should construct the dialog, call show and assert the button text is the no-pen label. It should then call connected and expect the ready label, and call connecting and expect the no-pen label again. After that it should call selectPhoto, then connecting and paired, and check the ready label stays. Finally it should call connected, dismiss and show, and expect the ready label together with getIsWrite returning true. It is also worth pinning that selectWrite(true) still shows the ready label while the state is UNPAIRED, so the override behaviour does not regress.

@@ -40,10 +40,38 @@
     private StartDictateAdapter.onDictateItemClick mListener;
 
     /**
+     * Ready button label when the answer can start right away: in photo mode, or in writing mode
+     * with a connected pen.
+     */
+    private static final String LABEL_READY = "准备好了，开始作答";
+
+    /**
+     * Ready button label in writing mode while no pen is connected, so the answer goes on screen.
+     */
+    private static final String LABEL_SCREEN_ONLY = "不连接智能笔，屏幕作答";
+
+    /**
+     * Which device panel the dialog last showed. Only the connected state lets writing mode offer
+     * the ready label.
+     */
+    private enum PenState {
+        UNPAIRED,
+        CONNECTING,
+        PAIRED,
+        CONNECTED
+    }
+
+    /**
      * True in writing mode and false in photo mode. It starts false, but show sets it to true
      * every time.
      */
     private boolean isWrite;
+
+    /**
+     * Starts as unpaired until unpaired, connecting, paired or connected reports otherwise. It
+     * survives dismiss and show, so a reused dialog keeps the state of its last panel.
+     */
+    private PenState penState = PenState.UNPAIRED;
 
     private View.OnClickListener onClickListener;
 
@@ -71,9 +99,10 @@
     @Override
     public void show() {
         super.show();
-        // Every show returns to writing mode with the no-pen label, even if photo mode or a
-        // connected pen was chosen before.
-        selectWrite(false);
+        // Every show returns to writing mode, even if photo mode was chosen before. The ready
+        // button label follows the last reported pen state: the ready label only when a pen is
+        // connected, the no-pen label otherwise.
+        selectWrite();
     }
 
     @Override
@@ -137,47 +166,57 @@
      * Clears isWrite, so later paired or connected calls leave the ready button text alone.
      */
     public void selectPhoto() {
-        isWrite = false;
-        mBinding.ivPhoto.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_photo_selected));
-        mBinding.tvPhoto.setTextColor(mContext.getResources().getColor(R.color.bt_blue_color));
-        mBinding.ivWrite.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_write_unselected));
-        mBinding.tvWrite.setTextColor(mContext.getResources().getColor(R.color.black));
-        mBinding.tvHint.setText(mContext.getString(R.string.please_prepare_disorder));
-        mBinding.btnBeReady.setText("准备好了，开始作答");
-    }
-
-    /**
-     * Unlike the overload below, this leaves the ready button label unchanged.
+        applyMode(false);
+        mBinding.btnBeReady.setText(LABEL_READY);
+    }
+
+    /**
+     * Chooses writing mode and sets the ready button label from the last reported pen state: the
+     * ready label when a pen is connected, the no-pen label otherwise.
      */
     public void selectWrite() {
-        isWrite = true;
-        mBinding.ivPhoto.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_photo_unselected));
-        mBinding.tvPhoto.setTextColor(mContext.getResources().getColor(R.color.black));
-        mBinding.ivWrite.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_write_selected));
-        mBinding.tvWrite.setTextColor(mContext.getResources().getColor(R.color.bt_blue_color));
-        mBinding.tvHint.setText(mContext.getString(R.string.write_screen_get_better_handwriting));
+        applyMode(true);
+        refreshReadyLabel();
     }
 
     /**
      * Example: selectWrite(true) labels the button as ready to start answering, and
-     * selectWrite(false) labels it as answering on screen without the pen.
+     * selectWrite(false) labels it as answering on screen without the pen. This explicit choice
+     * holds until the next unpaired, connecting, paired or connected call derives the label again.
      */
     public void selectWrite(boolean paired) {
-        isWrite = true;
-        mBinding.ivPhoto.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_photo_unselected));
-        mBinding.tvPhoto.setTextColor(mContext.getResources().getColor(R.color.black));
-        mBinding.ivWrite.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_write_selected));
-        mBinding.tvWrite.setTextColor(mContext.getResources().getColor(R.color.bt_blue_color));
-        mBinding.tvHint.setText(mContext.getString(R.string.write_screen_get_better_handwriting));
-
-        mBinding.btnBeReady.setText(paired ? "准备好了，开始作答" : "不连接智能笔，屏幕作答");
-    }
-
+        applyMode(true);
+        mBinding.btnBeReady.setText(paired ? LABEL_READY : LABEL_SCREEN_ONLY);
+    }
+
+    /**
+     * Sets isWrite and repaints both mode tabs and the hint for it. The ready button label is left
+     * to the callers.
+     */
+    private void applyMode(boolean write) {
+        isWrite = write;
+        mBinding.ivPhoto.setImageDrawable(mContext.getResources().getDrawable(
+                write ? R.mipmap.icon_photo_unselected : R.mipmap.icon_photo_selected));
+        mBinding.tvPhoto.setTextColor(mContext.getResources().getColor(
+                write ? R.color.black : R.color.bt_blue_color));
+        mBinding.ivWrite.setImageDrawable(mContext.getResources().getDrawable(
+                write ? R.mipmap.icon_write_selected : R.mipmap.icon_write_unselected));
+        mBinding.tvWrite.setTextColor(mContext.getResources().getColor(
+                write ? R.color.bt_blue_color : R.color.black));
+        mBinding.tvHint.setText(mContext.getString(
+                write ? R.string.write_screen_get_better_handwriting : R.string.please_prepare_disorder));
+    }
+
+    /**
+     * Shows the unpaired panel. In writing mode the ready button falls back to the no-pen label.
+     */
     public void unpaired() {
         mBinding.llUnpaired.setVisibility(View.VISIBLE);
         mBinding.listDevice.setVisibility(View.GONE);
         mBinding.llPaired.setVisibility(View.GONE);
         mBinding.llConnected.setVisibility(View.GONE);
+        penState = PenState.UNPAIRED;
+        refreshReadyLabel();
     }
 
     /**
@@ -193,7 +232,8 @@
 
     /**
      * Resets to the device list with the main content and ready button visible and every device
-     * panel except the list hidden.
+     * panel except the list hidden. No pen counts as connected here, so in writing mode the ready
+     * button falls back to the no-pen label.
      */
     public void connecting() {
         mBinding.rlMain.setVisibility(View.VISIBLE);
@@ -204,7 +244,8 @@
         mBinding.listDevice.setVisibility(View.VISIBLE);
         mBinding.llPaired.setVisibility(View.GONE);
         mBinding.llConnected.setVisibility(View.GONE);
-
+        penState = PenState.CONNECTING;
+        refreshReadyLabel();
     }
 
     /**
@@ -218,10 +259,8 @@
         mBinding.llPaired.setVisibility(View.VISIBLE);
         mBinding.llConnected.setVisibility(View.GONE);
         mBinding.tvPairedDevice.setText(AppDataUtil.getInstance().getPairedDeviceName());
-        if (isWrite) {
-            mBinding.btnBeReady.setText("不连接智能笔，屏幕作答");
-        }
-
+        penState = PenState.PAIRED;
+        refreshReadyLabel();
     }
 
     /**
@@ -235,10 +274,8 @@
         mBinding.llPaired.setVisibility(View.GONE);
         mBinding.llConnected.setVisibility(View.VISIBLE);
         mBinding.tvConnectDevice.setText(AppDataUtil.getInstance().getPairedDeviceName());
-        if (isWrite) {
-            mBinding.btnBeReady.setText("准备好了，开始作答");
-        }
-
+        penState = PenState.CONNECTED;
+        refreshReadyLabel();
     }
 
     /**
@@ -258,4 +295,15 @@
     public boolean getIsWrite() {
         return isWrite;
     }
+
+    /**
+     * In writing mode, sets the ready button to the ready label only when a pen is connected and
+     * to the no-pen label otherwise. Photo mode keeps the label selectPhoto set.
+     */
+    private void refreshReadyLabel() {
+        if (!isWrite) {
+            return;
+        }
+        mBinding.btnBeReady.setText(penState == PenState.CONNECTED ? LABEL_READY : LABEL_SCREEN_ONLY);
+    }
 }
